When the organization picker is opened for an organization below the enterprise level, it lists everything the tree builder yields. Only the enterprise code narrows the list to immediate children. Callers need to request the same narrowing for any specific parent through a boolean intent extra, PARAM_DIRECT_ONLY, so users can pick among immediate sub-organizations without wading through deeper levels. Without the extra, nothing should change.

After the menu tree is built into result, one condition decides whether items are narrowed to those whose parent code equals parentCode. That condition requires parentCode to be non-empty and equal to the enterprise code. The narrowing is therefore tied to one particular organization rather than to what the caller wants. A screen opened on a department gets whatever buildMenuTreeDefault produced, which probably means the whole subtree, and no extra read at the end of initData can change that.

The filter itself already does the right job, because it compares each item's parent code with parentCode and does not care whether that code is the enterprise. I only need a second way into it. A boolean extra fits the way deleteNeedChecked is read, and a default of false keeps existing launches on today's path. I considered handing buildMenuTreeDefault a shortened list of organizations instead, but that would depend on how it walks the list, and it would leave two mechanisms for one idea. Dropping the enterprise check and always filtering is out too, since it would change what current callers receive.

Take parentCode "D1" under enterprise code "E", with a built result of T, whose parent is D1, and U, whose parent is T. Under the present condition "D1" does not equal "E", so both T and U stay. With the extra set to true the filter runs, U at index 1 fails the comparison, and only T remains. With the extra absent, the new condition comes out false for "D1" and both items stay as before. With parentCode "E" the enterprise half of the condition still holds, whatever the extra says.

Two inputs need care. An empty parentCode gives nothing to compare against, so the option has no effect there, and the emptiness check stays in front of everything else. The value "-1" probably stands for the top of the tree rather than a real organization; filtering by it would keep only top-level entries and discard the children the user came for, so the new option ignores it as well. There is also a consequence to state openly: the parent organization's own item is normally dropped even if hasSelf is "1", because its parent code is a different one. The enterprise case already behaves that way, and I prefer one rule for both. The comments should say so, since a caller combining the two extras would notice.

OrgIndexSiftLoadTask takes its items from queryOrgItems, so the narrowed list should reach it with no change there. Tests should pin down the D1 example with the extra on and off, the enterprise code with the extra off, and an empty and a "-1" parentCode with the extra on, both giving the same list as with it off. A case with hasSelf "1" should confirm that the parent's own item is left out.

@@ -44,6 +44,11 @@
      * Defaults to true here and again in initData when the extra is absent.
      */
     boolean deleteNeedChecked = true;
+    /**
+     * When true, only the direct children of parentCode are listed. Has no effect when parentCode
+     * is empty or "-1". The item of parentCode itself is left out too, even if hasSelf is "1".
+     */
+    private boolean directOnly = false;
 
     @Override
     protected void initData() {
@@ -63,6 +68,8 @@
         exceptItems = (ArrayList<PopMenuItem>)getIntent().getSerializableExtra("PARAM_EXCEPTITEMS");
 
         deleteNeedChecked = getIntent().getBooleanExtra("TYPE_MODE_DELETE_NEEDCHECKED", true);
+
+        directOnly = getIntent().getBooleanExtra("PARAM_DIRECT_ONLY", false);
 
     }
 
@@ -100,11 +107,16 @@
                 // included, passes true.
                 PopMenuUtils.buildMenuTreeDefault(root,true, false,
                         !"1".equals(hasSelf), list, result);
-                // When parentCode is the enterprise code, only items whose parent code equals it
-                // are kept. The loop runs from the end so a removal does not shift indexes it has
-                // yet to visit. Example: [A(parent P), B(parent X)] with parentCode P removes
-                // index 1 and leaves [A].
-                if(!TextUtils.isEmpty(parentCode) && parentCode.equals(UserInfo.getUserInfo().getEntCode())){
+                // When parentCode is the enterprise code, or directOnly is set for a specific
+                // parentCode, only items whose parent code equals it are kept. "-1" names no
+                // specific organization, so directOnly is ignored for it.
+                boolean keepDirectChildren = !TextUtils.isEmpty(parentCode)
+                        && (parentCode.equals(UserInfo.getUserInfo().getEntCode())
+                        || (directOnly && !"-1".equals(parentCode)));
+                // The loop runs from the end so a removal does not shift indexes it has yet to
+                // visit. Example: [A(parent P), B(parent X)] with parentCode P removes index 1
+                // and leaves [A].
+                if(keepDirectChildren){
                     if (result !=null && result.size()>0) {
                         for(int i=result.size()-1; i>=0; i--){
                             PopMenuItem tmp = result.get(i);
